The task heap only lets go of its earliest task. A task that is no longer wanted but is due much later stays queued, and stays referenced, until everything ahead of it has left. Please let callers withdraw any pending task directly with `remove(task)`. It should return true if the task was queued and false if it was not. The remaining tasks must still come out in order of execution time wherever the withdrawn one sat. `pop` and `reschedule` must behave as they do now, and the comments should explain how a task other than the earliest can get a new time.

The only way to take a single task out of this heap today is `pop`, and it works on slot 1 alone: it copies `heap[size]` into the root, nulls the last slot, shrinks `size` and sifts down from 1. `reschedule` is equally bound to the root, and its comment says why. A task sitting anywhere else can't be reached until it becomes the earliest.

That shows in how the scheduler thread deals with unwanted tasks. It peeks at the root, and if that task's `state` is 3 it pops it and calls `listener.onTaskDiscarded`. This works, but only once the task has risen to the top. A task due in an hour and dropped now probably keeps its slot, and everything it references, for that whole hour. The heap is the right place to close this gap, since only it knows the positions and can repair the order after taking something out of the middle.

I considered a sweep that drops every task in state 3. That would teach the heap what a state number means, which is the scheduler's business, and would skip the listener call the scheduler makes. Withdrawing one given task is narrower and leaves policy to the caller. The heap therefore notifies nobody, and a caller that wants the discard callback has to make it itself. The boolean result tells it whether there was anything to announce.

Finding the task means a linear scan from 1 to `size`. The heap order is by time only, so it doesn't help locate a particular object, and storing a position inside each task would spread heap bookkeeping into another class. A scan is cheap enough for an occasional withdrawal. I compare with `==`, because the question is whether this very object is queued, not one that looks like it. If the same object had been pushed twice, one call takes out one entry. Returning 0 for "not found" is safe because `siftUp` stops at 1 and the scan never looks at slot 0.

The delicate part is the repair. When the root leaves, the last task replaces it and can only need to go down. When an inner slot is vacated, the last task may come from a different branch and be earlier than its new parent. Take times 1, 10, 2, 11, 12, 3, 4 in slots 1 to 7 and withdraw the 11 in slot 4. The 4 moves into slot 4, whose parent in slot 2 is 10. Sifting down alone would leave 10 above 4. With `siftUp` first, the two swap, and the slots read 1, 4, 2, 10, 12, 3, which is a valid heap. Calling both sifts in turn is fine: if the task moved up, the old parent that takes its place is no later than anything below it, so the second call does nothing.

`pop` can share that code with position 1. On the same seven tasks, the present lines put 4 at the root and sift it down, giving 2, 10, 3, 11, 12, 4. The shared routine gives the same, since `siftUp(1)` never enters its loop. With a single task, both versions leave slot 1 null and `size` at 0. The other edge is withdrawing the last slot itself: once it is nulled and `size` has dropped, the position lies past the end, so the routine must return before writing anything back.

The comment in `reschedule` stays true, but it now has a useful companion: any other queued task can get a new time by being removed, changed and pushed again. The time must change while the task is out of the heap, not before. Callers also need to hold whatever lock guards the queue. The scheduler peeks and later pops, so a withdrawal slipping in between could make it pop the wrong task; that locking still has to be checked wherever `remove` gets called.

Tests should pin down the slot 4 case by draining the heap and checking for ascending times, and also withdraw the root, the last slot and the only task. A task that was never pushed, or has already been popped, should give false and leave the rest untouched. A loop that withdraws each position in turn from a heap of mixed times would cover both sift directions.

@@ -3,6 +3,7 @@
 /**
  * A priority queue of tasks ordered by their next execution time.
  * It's implemented as a binary heap.
+ * The earliest task is taken with pop, any other pending task can be withdrawn with remove.
  */
 class TaskHeap {
     /**
@@ -38,9 +39,22 @@
      * Requires a non-empty heap; the last task moves to the root and sifts down.
      */
     void pop() {
-        heap[1] = heap[size];
-        heap[size--] = null;
-        siftDown(1);
+        removeAt(1);
+    }
+
+    /**
+     * Withdraw a pending task, wherever it is in the heap.
+     * The task is looked up by identity, in linear time. Nobody is notified of the removal.
+     * 
+     * @param   task    Task to be withdrawn
+     * @return  true if the task was in the heap, false otherwise
+     */
+    boolean remove(TimerTask task) {
+        int k = indexOf(task);
+        if (k == 0)
+            return false;
+        removeAt(k);
+        return true;
     }
 
     /**
@@ -51,6 +65,7 @@
      */
     void reschedule(long NextTimeout) {
         // Only the root's time may change here, because sifting down alone can restore the order.
+        // Any other task has to be removed first, then changed and pushed again.
         heap[1].nextExecutionTime = NextTimeout;
         siftDown(1);
     }
@@ -65,6 +80,31 @@
             heap[j] = null;
         //Set the new size
         size = 0;
+    }
+
+    /**
+     * Position of the task in the heap, or 0 (the unused slot) when it isn't there.
+     */
+    private int indexOf(TimerTask task) {
+        for(int j = 1; j <= size; j++)
+            if (heap[j] == task)
+                return j;
+        return 0;
+    }
+
+    /**
+     * Remove the task at position k; the last task takes its place.
+     */
+    private void removeAt(int k) {
+        TimerTask last = heap[size];
+        heap[size--] = null;
+        if (k > size)        //The removed task was the last one
+            return;
+        heap[k] = last;
+        // The last task may come from another branch, so it can be earlier than its new parent
+        // as well as later than its new children. At most one of the two calls moves it.
+        siftUp(k);
+        siftDown(k);
     }
 
     private void siftUp(int k) {
